When a filter row shows no count or lacks its title, the log gives little help. A count that cannot be parsed leaves only a bare stack trace that does not say which filter it belongs to. A negative count is blanked silently, and a layout without one of the expected views goes unnoticed. Tapping a row also leaves no record. Please make the row report these situations through the Android log, under a recognisable tag and with the filter's name where a filter is involved. What the user sees, and how selection works, must stay the same.

The row hides several kinds of trouble behind the same blank field. In `setCount`, any `Throwable` is caught, `ex.printStackTrace()` runs, and `countView` gets an empty string. On Android that trace lands under the generic `System.err` tag. For a parse failure, the exception message normally quotes the offending text, but nothing says which filter supplied it. With a list full of rows, the missing name is the part that matters most when tracing bad data.

Two other cases leave no trace at all. A negative count goes through the same branch as zero, so the field is blanked without a word. `bindViews` assigns the results of three `findViewById` calls to nullable properties. If the layout loses one of those ids, the property is null and the safe call on `countView` simply does nothing. A tap is silent too, although it changes `filter.current` on the model object before the presenter hears about it.

I want the messages in `android.util.Log` with one tag, because that is the platform's own facility and needs no new dependency. The tag sits in a private companion object. For the name, I keep a private `boundFilterName` and set it at the start of `bind`, before `setName` and `setCount` run. Passing the name as an extra argument to `setCount` would also work, but that function is public and takes a single `String`, so I prefer to leave its signature alone. Reading the name back from `titleView` would fail in exactly the case where the title view is missing.

Take a filter named "Drama" whose count text is "12a". Today `toInt()` throws a `NumberFormatException`, the trace is printed without the name "Drama", and the field becomes empty. With the new lines the field still becomes empty, and the log holds a warning reading `Cannot show count "12a" for filter "Drama"` with the exception attached. If the same filter has a count of -3, today the field is blank and nothing is recorded. Afterwards it is still blank, and a debug line says that the negative count -3 is hidden for "Drama".

The levels differ on purpose. An unparseable count or a missing view is a defect in data or layout, so both are warnings. A negative count is only a debug message, because the existing comment shows that hiding it is deliberate, and some provider may well use a negative number to mean that the count is unknown. Zero stays silent, since an empty filter is unremarkable. I keep catching `Throwable` rather than narrowing it to `NumberFormatException`, because narrowing could let a formatting failure escape where the row merely goes blank today.

The missing views are reported once per call to `bindViews`, in a single message that lists all the absent ones, instead of on every later access. The tap message has to be written before `filter.current = true`, otherwise the value it prints would always be true. It shows whether the tapped filter was already current, which helps to tell a repeated tap from a real change. The assignment, the check mark and the call to `presenter.selectFilter` keep their order.

Count messages are written per binding, so a bad row can log again each time it is rebound while scrolling. The stack trace already repeats in the same way, so I do not add any suppression. The adapter calls `holder.bind` with the filter and a flag for the last row, and that call stays valid as it is. The comment above the `try` says that a failure is printed, so it has to describe the new message instead.

A test should bind a row with an unparseable count and check both the empty field and a warning that contains the filter's name and the raw text. It should also check that a negative count logs while zero does not, and that a tap on an unselected filter logs its earlier value before the model changes. Rebinding the same holder to a second filter should produce the second name. Such tests need an environment where `Log` really works, because the plain Android stubs throw when it is called.

@@ -5,6 +5,7 @@
  */
 package filters.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bravatec.android.lib.android.extensions.drawable
@@ -22,10 +23,30 @@
     var countView: TextView? = null
     var checkView: View? = null
 
+    // Name of the filter this row shows now; used only in log messages.
+    private var boundFilterName: String? = null
+
+    private companion object {
+        const val TAG = "FilterItemViewHolder"
+    }
+
     fun bindViews() {
         titleView = itemView.findViewById(ViewIds.filterTitle)
         countView = itemView.findViewById(ViewIds.filterCount)
         checkView = itemView.findViewById(ViewIds.filterCheck)
+        reportMissingViews()
+    }
+
+    private fun reportMissingViews() {
+        // A missing view is skipped silently on every later access, so it is reported here.
+        val missing = listOfNotNull(
+            if (titleView == null) "title" else null,
+            if (countView == null) "count" else null,
+            if (checkView == null) "check" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Filter row layout lacks views: ${missing.joinToString()}")
+        }
     }
 
     init {
@@ -36,6 +57,8 @@
         // The listener is replaced on every bind, so a recycled row reports the filter it now
         // shows.
         rootView.setOnClickListener {
+            // Logged before the assignment below, which overwrites the old value.
+            Log.d(TAG, "Tapped filter \"${filter.name}\", current was ${filter.current}")
             filter.current = true
             setSelectedState(true)
             presenter.selectFilter(filter)
@@ -43,6 +66,7 @@
     }
 
     fun bind(filter: FilterGroup.Filter, isLast: Boolean) {
+        boundFilterName = filter.name
         setClickListener(filter)
         setName(filter.name)
         setCount(filter.count.toString())
@@ -63,8 +87,8 @@
     }
 
     fun setCount(count: String) {
-        // The count arrives as text; anything that does not parse as an Int throws, is printed,
-        // and blanks the field.
+        // The count arrives as text; anything that does not parse as an Int throws, is logged
+        // with the name of the bound filter, and blanks the field.
         try {
             val countInt: Int = count.toInt()
             if (countInt > 0) {
@@ -78,11 +102,14 @@
                     )
                 countView?.text = countString
             } else {
-                // Zero and negative counts show nothing.
+                // Zero and negative counts show nothing; a negative one is also logged.
+                if (countInt < 0) {
+                    Log.d(TAG, "Hiding negative count $countInt for filter \"$boundFilterName\"")
+                }
                 countView?.text = ""
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            Log.w(TAG, "Cannot show count \"$count\" for filter \"$boundFilterName\"", ex)
             countView?.text = ""
         }
     }
